When the customer statement test fails, it says little about why. If nothing has reached the printer yet, it fails with an empty message. If something is missing, it dumps the raw printout without saying which text was absent, and line endings can't be seen. Make these failures explain themselves: tell silence apart from wrong output, and name every missing text, so a broken statement can be diagnosed from the failure alone.

The test can fail in two quite different ways, and the present code blurs them. In received(), the loop takes the size of sent, sleeps 200 ms and stops as soon as the size is unchanged. An empty stream satisfies that as well as a finished one: 0 equals 0, so after a single pass the method returns an empty string. The first assertion then fails with printed as its message, which is the empty string. A reader learns neither that the printer got nothing nor that the wait was only 200 ms, so a slow start looks just like a statement that was never sent.

The second weakness is in the assertions. The three document numbers sit in one condition joined by &&, so a failure does not say which of INV-0900, INV-0902 and RET-0101 is absent, and the checks on the totals never run after it. The totals are also expected to end in \r\n, while the message shows the raw text. If a total came out as 1650.00 followed by a bare \n, the printout in the message would look correct and the cause would stay hidden.

For the silence, I keep the same loop and let it carry on while the size is still 0, up to 5000 ms in steps of 200. Raising the sleep alone would slow every passing run and still return an empty string in the end. Counting the sleeps is enough here; it needs no clock, which matters a little under Robolectric, where time may be simulated. Once bytes have arrived, the rule for stopping is the old one: two equal sizes 200 ms apart. If the size is still 0 at the limit, the method fails itself with "the printer received nothing within 5000 ms", so no caller goes on to compare an empty printout.

For the content, one helper takes the printout and all the expected texts, collects every one that is absent and fails once with the whole list. Separate assertions with better messages would still stop at the first miss. Carriage returns and line feeds are spelled out as \r and \n in the message, and the printout keeps a real line break after each \n so that it stays readable. With the bare \n example, the message now begins with "not printed: TOTAL PENDING INVOICE (SAR) : 1650.00\r\n" in escaped form, and the printout below it shows that line ending in \n only. If RET-0101 and the credit total are both missing, both are named.

The comparison itself still uses contains on the unescaped text, so the same five texts are demanded as strictly as before; escaping touches only the message. The behaviour to pin down is that a correct statement still passes, and that an empty stream and a missing text give distinct messages. Temporarily expecting a wrong total is a quick way to check the second. The Arabic printer test borrows pendingInvoices() from this class, and that method keeps its name and its rows.

@@ -52,15 +52,18 @@
 		return printerUtils;
 	}
 
-	/** What the printer has received, once it has stopped growing. */
+	/** What the printer has received, once it has stopped growing; fails if nothing arrives within five seconds. */
 	private String received() throws InterruptedException {
 		int size;
+		int waited = 0;
 		do {
 			synchronized (sent) {
 				size = sent.size();
 			}
 			Thread.sleep(200);
-		} while (size != sent.size());
+			waited += 200;
+		} while (size != sent.size() || (size == 0 && waited < 5000));
+		assertTrue("the printer received nothing within " + waited + " ms", size > 0);
 		synchronized (sent) {
 			return new String(sent.toByteArray(), StandardCharsets.US_ASCII);
 		}
@@ -91,8 +94,23 @@
 		printerUtils.printPendingPaymentSummary(pendingInvoices(), customer);
 
 		String printed = received();
-		assertTrue(printed, printed.contains("INV-0900") && printed.contains("INV-0902") && printed.contains("RET-0101"));
-		assertTrue(printed, printed.contains("TOTAL PENDING INVOICE (SAR) : 1650.00\r\n"));
-		assertTrue(printed, printed.contains("TOTAL CREDIT NOTES(SAR) : -150.00\r\n"));
+		assertPrinted(printed, "INV-0900", "INV-0902", "RET-0101",
+				"TOTAL PENDING INVOICE (SAR) : 1650.00\r\n",
+				"TOTAL CREDIT NOTES(SAR) : -150.00\r\n");
+	}
+
+	/** Fails unless every expected text was printed, naming each one that is missing. */
+	private static void assertPrinted(String printed, String... expected) {
+		StringBuilder missing = new StringBuilder();
+		for (String text : expected)
+			if (!printed.contains(text))
+				missing.append("not printed: ").append(visible(text)).append('\n');
+		assertTrue(missing + "what was printed:\n" + visible(printed).replace("\\n", "\\n\n"),
+				missing.length() == 0);
+	}
+
+	/** The text with its line ends spelled out, as a wrong one cannot be seen otherwise. */
+	private static String visible(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 }
